The batsmen list on the scoreboard shows every player the same way, so a reader cannot tell at a glance who is still unbeaten. Printed and broadcast scorecards mark not-out batsmen with an asterisk and usually make their name and runs stand out. Rows whose dismissal text says "not out" or "batting" should get that marker and emphasis. A recycled row must lose the highlight when it shows a dismissed player or nothing. Screens showing an innings also need a way to ask how many of its batsmen are still not out.

Today the view holder's `setData` copies the model's strings straight into the row: name, how_out, runs, balls faced, fours, sixes and strike rate. There is one styling path for every batsman. Whether a player is unbeaten only shows up in the how_out column, as text like "not out" or "batting", in the same weight and size as a dismissal such as "c Keeper b Bowler". On a long innings that makes the scorecard harder to read than it should be. Scorecards conventionally solve this with an asterisk after the name. The adapter already holds everything needed to decide which batsmen that applies to.

I want the decision to live in the adapter, not in the layout or the fragment. The fragment builds the adapter from `results.get(0).getBatsmen()` and `results.get(1).getBatsmen()` and otherwise only calls `getDataCount()`. It has no per-row hook. So I add a public `isNotOut(InningModel.BatsmenBeanX)` on the adapter that `setData` calls for the bound item, plus a `getNotOutCount()` that walks the list through `getDataCount()` and `getItem(i)`. That count lets a screen later say something like "2 not out" without repeating the test. Because it goes through `getDataCount()`, a null list gives zero, matching the existing null handling.

The test itself is deliberately narrow. I keep a small static array of how_out texts that mean unbeaten, "not out" and "batting", and compare the trimmed how_out against each with `equalsIgnoreCase`. That accepts "Not Out", "NOT OUT " and "batting". I avoid a broader contains check on purpose. A text like "retired not out" describes a batsman who is unbeaten but no longer at the crease. Whether that should get the asterisk is a judgement I don't want to make silently, and exact matching keeps it unmarked. A null item or a null how_out counts as not out = false, so an empty position can never be highlighted.

For the visual treatment I append " *" to the name and set both the name and the runs in bold. Bold runs follow the scorecard habit of making the unbeaten score stand out. I leave balls, fours, sixes and strike rate alone so the row doesn't become a wall of bold.

The tricky part is recycling. Today every field is overwritten on every bind, and the null branch blanks them all, which is exactly why the existing comment warns about stale figures. Typeface is different: once I set a row bold, nothing resets it unless I do so explicitly. If a bold row is later reused for a dismissed batsman, it would stay bold. So every path through `setData` has to set the typeface of `tv_player_name` and `tv_run`: bold for not out, the original typeface otherwise, and the original in the null branch as well.

To restore "the original", I capture `tv_player_name.getTypeface()` and `tv_run.getTypeface()` in the ViewHolder constructor, right after the `findViewById` calls, before any binding happens. Those are whatever the layout declares. Resetting to them means a custom font or weight in the layout keeps working, where a hard-coded `Typeface.DEFAULT` would not. For bold I use `setTypeface(savedTypeface, Typeface.BOLD)`, which derives the bold face from the same family. If the saved typeface is null, TextView falls back to the default family, so that case is safe too.

The name text needs one guard. For the non-highlighted path I keep `tv_player_name.setText(item.getName())` exactly as it is, so anything shown today for those rows is unchanged. For the highlighted path, concatenating a null name would print "null *". So I substitute an empty string there, and such a row shows just " *".

Two examples. A batsman with name "A Batter", how_out "not out" and runs "45" currently shows "A Batter", "not out" and "45" in the layout's normal weight. With the new lines the name reads "A Batter *" in bold, runs "45" in bold, and how_out still "not out". A batsman with how_out "c Keeper b Bowler" shows exactly what he shows today. If a row first bound to "A Batter" is then recycled for that dismissed batsman, the name and runs go back to the saved typefaces rather than staying bold.

Some comments become inaccurate and need fixing. The inline comment in `setData` says each value is set unchanged. That is no longer true of the name for unbeaten batsmen, so I reword it to say that apart from the not-out marker the values go in as the model gives them. The class Javadoc only talks about the list reference. I add a sentence saying not-out batsmen are marked, so anyone reusing the adapter knows the name column is not always raw model text.

Callers see only additions. The constructor signature, `getDataCount()`, `getItem()` and the other public methods behave as before. The fragment's visibility checks through `getDataCount() > 0` still get the same numbers. The new import is `android.graphics.Typeface`, which sits in the platform alongside the `android.content` and `android.view` imports already there. The case-insensitive comparison comes from `String`, so nothing else is needed.

The how_out values are an assumption. I'm relying on the scoring feed using "not out" or "batting" for unbeaten players, which is the common convention. The model's getters are used as strings already, since they go straight into `setText` and the comment says formatting comes from the model. That is why I treat how_out as a String I can trim. If the feed turns out to use other wording, widening the array is a one-line change, and I keep it in a single place for that reason.

A test should pin down several things. `isNotOut` is true for "not out", " Not Out " and "batting", and false for a dismissal text, for "retired not out", for a null how_out and for a null item. `getNotOutCount()` returns 0 for a null list and the right count for a mixed innings. Binding the same holder first to a not-out batsman and then to a dismissed one, or to a position past the end, leaves the name without the asterisk and both text views back on their original typefaces.

@@ -5,6 +5,7 @@
 package com.app.ui.main.cricket.scoreboard.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 
 /**
  * The list is kept by reference, so changes made to it later by the caller show up in this
- * adapter.
+ * adapter. Batsmen who have not been dismissed are marked with an asterisk after the name, and
+ * their name and runs are shown in bold, as on a printed scorecard.
  */
 public class ScoreboardBatsmanDataAdapter extends AppBaseRecycleAdapter {
+
+    /**
+     * How_out texts that mean the batsman is still unbeaten. Compared after trimming, ignoring
+     * case.
+     */
+    private static final String[] NOT_OUT_TEXTS = {"not out", "batting"};
 
     Context context;
     List<InningModel.BatsmenBeanX> list;
@@ -60,6 +68,37 @@
     }
 
 
+    /**
+     * True when the batsman's dismissal text says he has not been dismissed. A null item or a
+     * missing dismissal text counts as not highlighted.
+     */
+    public boolean isNotOut(InningModel.BatsmenBeanX item) {
+        if (item == null || item.getHow_out() == null) {
+            return false;
+        }
+        String howOut = item.getHow_out().trim();
+        for (String notOut : NOT_OUT_TEXTS) {
+            if (notOut.equalsIgnoreCase(howOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of batsmen in this innings that have not been dismissed; 0 for an empty or null
+     * list.
+     */
+    public int getNotOutCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isNotOut(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLastItemBottomMargin() {
         return 0;
     }
@@ -72,6 +111,9 @@
         TextView tv_four_run;
         TextView tv_six_run;
         TextView tv_strike_run_rate;
+        // Typefaces from the layout, kept so a recycled row can drop the not-out highlight.
+        Typeface nameTypeface;
+        Typeface runTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +125,9 @@
             tv_four_run = itemView.findViewById(R.id.tv_four_run);
             tv_six_run = itemView.findViewById(R.id.tv_six_run);
             tv_strike_run_rate = itemView.findViewById(R.id.tv_strike_run_rate);
+
+            nameTypeface = tv_player_name.getTypeface();
+            runTypeface = tv_run.getTypeface();
         }
 
         @Override
@@ -99,10 +144,23 @@
                 tv_four_run.setText("");
                 tv_six_run.setText("");
                 tv_strike_run_rate.setText("");
+                tv_player_name.setTypeface(nameTypeface);
+                tv_run.setTypeface(runTypeface);
             } else {
-                tv_player_name.setText(item.getName());
+                // The typeface is set on every bind so a recycled row never keeps a stale highlight.
+                if (ScoreboardBatsmanDataAdapter.this.isNotOut(item)) {
+                    String name = item.getName() == null ? "" : item.getName();
+                    tv_player_name.setText(name + " *");
+                    tv_player_name.setTypeface(nameTypeface, Typeface.BOLD);
+                    tv_run.setTypeface(runTypeface, Typeface.BOLD);
+                } else {
+                    tv_player_name.setText(item.getName());
+                    tv_player_name.setTypeface(nameTypeface);
+                    tv_run.setTypeface(runTypeface);
+                }
                 tv_player_out.setText(item.getHow_out());
-                // Each value is set as text unchanged; any number formatting comes from the model.
+                // Apart from the not-out marker on the name, each value is set as text unchanged;
+                // any number formatting comes from the model.
                 tv_run.setText(item.getRuns());
                 tv_boll.setText(item.getBalls_faced());
                 tv_four_run.setText(item.getFours());
